Saving the invitation QR code writes the small on-screen image to the album as it is. That image has a transparent background, so the black code can disappear on a dark gallery or chat background. It also carries no readable invite code for someone who cannot scan it.

The saved picture should stand on its own: a larger QR code on an opaque white background, with the invite code printed beneath it when there is one. The code must lead to the same address as the one on screen, and what the page displays should not change.

The save path hands `bitmap` straight to `ImageUtils.save2Album` as a PNG. That is the same object Glide loads into `iv_code`, so the album receives exactly what the screen uses. An image that works inside the app's own layout is not necessarily good enough once it is a separate file.

The first problem is transparency. `Create2DCode` gives set modules opaque black and leaves the rest transparent, and PNG keeps that alpha. On this page the layout probably provides a light background behind the code. In a gallery or chat with a dark background, the black modules have little or nothing to contrast with, and a scanner may fail to find the code.

The second problem is size. The matrix is requested at 250 by 250 pixels, which is small for a picture that someone may enlarge or print. The third is that the picture contains only modules: a person who receives it and cannot scan it has no way to read the value of `userInviteCode`, although the activity holds it.

I want the saved file to be a small card drawn for that purpose, and I want the on-screen image left alone. The simplest alternative is to fill the unset pixels with white in `Create2DCode`. That would fix the contrast, but it would also change what the page displays, and it would do nothing for the size or the missing text. Capturing the view instead would tie the picture to the screen density and to the layout.

The card therefore needs its own QR code at a higher resolution. Scaling the 250-pixel bitmap up would either blur module edges or produce uneven modules, whereas encoding again at 600 pixels gives sharp ones. `Create2DCode` takes the size as a second parameter, so both uses share the same painting loop and the same handling of `WriterException`. The function is private, so no other class is affected by the new parameter.

Encoding twice raises the question of whether both codes say the same thing. The address includes a language read from the "language" preference, with the device language as the default. If I built it again at save time, it could differ from the one on screen. I keep the finished string in `inviteUrl` when `getParamSuccess` builds it, and the card encodes that string.

The layout is plain arithmetic. The padding is 60 pixels on every side and the QR code is 600, so the card is 720 wide. When there is an invite code, a 60-pixel band for the label and a 100-pixel band for the code follow the QR image, which gives a height of 880. For the label I reuse `R.string.invide_code`. That resource already exists, so the label needs no new translations. `Canvas`, `Color` and `Paint` come from the Android platform, so only imports are needed.

Take base "B", code "X1" and language "en". The encoded string is "B?userInviteCode=X1&appType=zidian&languageId=en" both before and after. Today the saved file is 250 by 250, its unset pixels have alpha 0, and "X1" appears nowhere as text. With the card, the file is 720 by 880 and its corner pixel is opaque white. The QR image occupies 60 to 660 in both directions, the label sits in the band from 660 to 720, and "X1" sits in the band from 720 to 820.

The invite code can also be null or empty. With a null `userInviteCode`, the address contains the text "null" today, because that is how Kotlin concatenates it. I leave that alone, since changing the address is a separate decision that may matter to the server. On the card, however, I treat null and empty alike: both text bands are left out, and the picture is a 720 by 720 white square with the QR code in the middle. Printing a label with nothing under it, or the word "null", would be worse than no text.

A long code must not run off the card. The text size starts at six tenths of the band height, so the code line starts at 60 pixels. If the measured width exceeds the 600 pixels between the paddings, the size is scaled down in proportion. A code that measures 900 pixels at size 60 is drawn at size 40. The label goes through the same function, which also covers a long translation.

The conditions for saving stay the same in effect. `download` still requires `bitmap` to be non-null, so a user cannot save a code that the page failed to produce. It also needs `inviteUrl`, which is set immediately before `bitmap`. If the larger encoding fails, `createInviteCard` returns null and nothing is written, just as a failed encoding leaves nothing to save now. The toast still appears only for a non-null result.

The last argument of `save2Album` is the recycle flag. It is false today, which is right for a bitmap that the `ImageView` may still be drawing. The card is created for one save and nothing else refers to it, so I pass true there. Pressing the button again builds a new card, so repeated saves do not depend on an earlier one. Both QR encodings run on the calling thread, and at 600 pixels the work for a tap should still be small.

Other classes should not notice any of this. `InvideActivity` opens this screen with `router.to(InvideCodeActivity::class.java)`, and `InvideCodeAP` is typed on the activity. The class name and the signature of `getParamSuccess` stay as they are, and `bitmap` remains a public property that holds the displayed image. The comments that say the save writes that same bitmap do become false, so I correct them along with the code.

A test should pin down the card itself, which needs a device or a framework that really renders Android graphics. For code "X1" it should check the size of 720 by 880 and an opaque white corner, and it should decode the QR code and compare the result with the address behind the on-screen code. A second case with a null code should expect 720 by 720. A third should use a very long code and check that the padding columns beside the text stay white. It is also worth confirming that the `bitmap` shown on the page is still 250 by 250 with transparent unset pixels after a save, and that it has not been recycled.

@@ -2,13 +2,17 @@
  * Shows the user's invitation QR code and lets them save it to the photo album. initData reads the
  * invite code passed under "Data", wires the save button and asks the presenter for parameters.
  * getParamSuccess builds a registration URL from those parameters, encodes it as a QR bitmap and
- * displays it. The save button goes through a storage permission check before download writes that
- * same bitmap, so saving does nothing until a QR bitmap has been produced.
+ * displays it. The save button goes through a storage permission check before download writes an
+ * invite card: the same URL as a larger QR code on a white background, with the invite code printed
+ * below it. Saving does nothing until a QR bitmap has been produced for the screen.
  */
 package com.zalbenex.chudictionaryandroid.ui.mine.activity
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +41,27 @@
     var userInviteCode: String? = null
     private var baseInfos: ParamInfoModel?=null
 
+    /**
+     * The text encoded in the displayed QR image, kept so that the saved card encodes exactly the
+     * same URL.
+     */
+    private var inviteUrl: String? = null
+
+    companion object {
+        // Side of the QR image shown on the page, in pixels.
+        private const val SCREEN_QR_SIZE = 250
+
+        // Measures of the saved card, in pixels. They do not depend on the screen density, so the
+        // saved picture is the same on every device.
+        private const val CARD_QR_SIZE = 600
+        private const val CARD_PADDING = 60
+        private const val CARD_LABEL_HEIGHT = 60
+        private const val CARD_CODE_HEIGHT = 100
+
+        // Text size of a card line as a share of the height of its band.
+        private const val CARD_TEXT_RATIO = 0.6f
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setStatusColor(true, 1)
         setStatusBlack()
@@ -67,13 +92,16 @@
     }
 
     /**
-     * Saves the current bitmap as a PNG into the image directory from StringConstant; a toast
-     * appears only when save2Album returns a non-null result.
+     * Saves the invite card as a PNG into the image directory from StringConstant; a toast
+     * appears only when save2Album returns a non-null result. The card is used for this one save,
+     * so it may be recycled, unlike the bitmap on the screen.
      */
     private fun download() {
-        if (bitmap != null) {
+        val url = inviteUrl
+        if (bitmap != null && url != null) {
+            val card = createInviteCard(url) ?: return
             val file_url =
-                ImageUtils.save2Album(bitmap, StringConstant.getImageDir(), Bitmap.CompressFormat.PNG, false)
+                ImageUtils.save2Album(card, StringConstant.getImageDir(), Bitmap.CompressFormat.PNG, true)
             if (file_url != null) {
                 ToastUtils.showMessage(context, context!!.getString(R.string.save_success))
             }
@@ -117,8 +145,10 @@
             // from the "language" preference, or from the device language when that is unset. For
             // example, base "B" with code "X1" and language "en" yields
             // "B?userInviteCode=X1&appType=zidian&languageId=en".
-            bitmap =
-                Create2DCode(baseInfos!!.invitationRegister + "?userInviteCode=" + userInviteCode + "&appType=zidian"+"&languageId="+  SharedPref.getInstance(this).getString("language",Locale.getDefault().getLanguage()))
+            val url =
+                baseInfos!!.invitationRegister + "?userInviteCode=" + userInviteCode + "&appType=zidian"+"&languageId="+  SharedPref.getInstance(this).getString("language",Locale.getDefault().getLanguage())
+            inviteUrl = url
+            bitmap = Create2DCode(url, SCREEN_QR_SIZE)
             Glide.with(this).load(bitmap).into(
                 iv_code!!
             )
@@ -126,16 +156,59 @@
     }
 
     /**
-     * Same QR painting as in InvideActivity but at 250×250: set modules become opaque black, the
-     * rest stay transparent, and a WriterException yields null.
-     */
-    private fun Create2DCode(str: String): Bitmap? {
+     * Draws the picture that is saved to the album: the QR code for url on opaque white and, when
+     * there is an invite code, a label and the code below it. Returns null if encoding fails.
+     */
+    private fun createInviteCard(url: String): Bitmap? {
+        val qrCode = Create2DCode(url, CARD_QR_SIZE) ?: return null
+        val code = userInviteCode.orEmpty()
+        val textHeight = if (code.isEmpty()) 0 else CARD_LABEL_HEIGHT + CARD_CODE_HEIGHT
+        val card = Bitmap.createBitmap(
+            qrCode.width + CARD_PADDING * 2,
+            qrCode.height + textHeight + CARD_PADDING * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // The QR bitmap is transparent between its modules, so the white has to come first.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+        if (code.isNotEmpty()) {
+            val labelTop = CARD_PADDING + qrCode.height
+            drawCardLine(canvas, getString(R.string.invide_code), labelTop, CARD_LABEL_HEIGHT, Color.GRAY)
+            drawCardLine(canvas, code, labelTop + CARD_LABEL_HEIGHT, CARD_CODE_HEIGHT, Color.BLACK)
+        }
+        return card
+    }
+
+    /**
+     * Draws one line of text centered in the band that starts at top, and shrinks the text when it
+     * would otherwise run into the side padding.
+     */
+    private fun drawCardLine(canvas: Canvas, text: String, top: Int, height: Int, textColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height * CARD_TEXT_RATIO
+        val maxWidth = (canvas.width - CARD_PADDING * 2).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val baseline = top + height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
+
+    /**
+     * Same QR painting as in InvideActivity but at size×size pixels: set modules become opaque
+     * black, the rest stay transparent, and a WriterException yields null.
+     */
+    private fun Create2DCode(str: String, size: Int): Bitmap? {
         //生成二维矩阵,编码时要指定大小
         try {
             val matrix =
                 MultiFormatWriter().encode(
                     str,
-                    BarcodeFormat.QR_CODE, 250, 250
+                    BarcodeFormat.QR_CODE, size, size
                 )
             val width = matrix.getWidth()
             val height = matrix.getHeight()
